HeaderTitle keeps a constant height for subtitles of different lengths, but not for titles. When one title wraps onto more lines than another, changing the selected entry still moves the subtitle and everything laid out below the header. This is most likely on narrow screens, with large font settings or in longer translations.

Let a screen ask for the header to stay the same height whatever the title lengths. A shorter title should then sit directly above its subtitle, with the spare room above it. Screens that do not ask for this must keep today's layout.

The header comment promises that switching entries does not change the header's height, but the code only does half of the work for that. It measures the subtitles and gives the subtitle box the tallest result. The title Text gets nothing but a semantics id, a colour, a centred alignment and the headingS style. Its height is therefore whatever the current title needs at the available width.

As long as every title takes the same number of lines, nobody notices. Once one title wraps and another does not, the Column has a different height per entry. Crossfade keeps the old and the new content together while it animates, so a taller title pushes the layout down when the fade starts, and a shorter one lets it snap back when the old content leaves. The subtitle also sits at a different vertical position in the two overlapping columns, which makes the fade look uneven.

Take two entries whose titles measure 28 px and 56 px at the available width, with a tallest subtitle of 60 px. At present the first column is 28 + 60 px plus the subtitle's vertical padding, and the second is 56 + 60 px plus the same padding. Selecting the second entry after the first moves everything under the header by 28 px. With the title height reserved, both columns are 56 + 60 px plus the padding, and nothing moves.

The remedy that fits this composable is the one it already uses for subtitles: measure every title with the same TextMeasurer, at the same maximum width, and reserve the largest height. The parent's constraints are available inside BoxWithConstraints, so the result follows the real width. A fixed minimum number of lines on the title Text would be shorter to write, but somebody would have to guess that number, and the right guess depends on language, font scale and screen width.

I also consider reserving one height for the whole entry, meaning the tallest sum of title and subtitle. That would hold the header's total height steady, but the subtitle would still start at a different offset for each title, so the two subtitles would still be misaligned during the fade. Reserving the title on its own fixes the offset and the total height together, because the subtitle box below it is already constant.

Reserving room has a visible cost: a one-line title in a two-line slot leaves an empty line somewhere. A screen whose titles differ in length would look different after an unconditional change, and some screens may prefer the compact form. I therefore make it a trailing Boolean parameter, reserveTitleHeight, with false as its default. Calls that pass only modifier, titleList and selectedIndex still compile, and the title modifier they get is an empty Modifier followed by the same semantics id as now.

The empty line should go above the title, not between title and subtitle, because the two read as a unit. A plain height modifier would draw the text at the top of its slot and open a gap beneath it. Following height with wrapContentHeight(Alignment.Bottom) lets the Text keep its natural height and places it at the bottom of the slot. In the example, the 28 px title gets its 28 spare pixels above it. I put withSemanticsId after those two modifiers in the chain, so the tagged area should keep covering the text and not the spare room; that is worth confirming with a bounds check, since the helper is defined elsewhere.

The measured style and the drawn style must be the same, or the reserved height would be wrong. I read headingS once into headingStyle and use it both for measuring and for the title Text. Colour and centred alignment are still passed only to Text, and neither affects how many lines the title takes. The title is resolved with the same context in both places, and its type is probably the same as the subtitle's, so the measurer should accept it in the same way.

The title measurement goes into its own remember block, keyed on titleList, headingStyle, measurer, constraints and reserveTitleHeight. Including the flag matters, because otherwise a caller that toggles it would keep the old cached value. When the flag is false the block yields null and measures nothing, so screens that do not opt in pay no extra text layout. Null is also clearer than zero here, since a zero height would be a valid modifier that hides the title.

Some edge cases need no special handling. With a single entry, or with titles that all take the same height, the slot equals the title's own height and the flag has no visible effect. An empty list is no new failure, because the existing subtitle measurement runs first and its maxOf already throws. If the parent limits the height below what the header needs, the height modifier is coerced by the incoming constraints, as any Compose height is. The opening comment has to change too, as its promise about the header's height holds without the flag only when the titles are equally tall.

A Compose UI test should use a narrow fixed width and two entries, one with a short title and one with a title long enough to wrap. With the flag set, the header's height and the subtitle's top should be equal for both indices once the fade has finished, and the short title's bottom should meet the top of the subtitle's padding. Without the flag, the same two entries should still give different header heights, which pins the default. A third case can toggle the flag on a live composition and check that the height follows it.

@@ -1,9 +1,11 @@
 /*
  * Draws an authentication header that crossfades between entries of a title list as the selected
  * index changes. Before drawing, it measures every subtitle at the width the parent allows. The
- * subtitle box then takes the tallest of those heights, so switching entries does not change the
- * header's height. The measurement is cached and redone only when the list, style, measurer or
- * constraints change.
+ * subtitle box then takes the tallest of those heights, so subtitles of different lengths do not
+ * change the header's height. Titles can be given the same treatment on request; without it, a
+ * title that wraps onto more lines than the others still makes the header taller. Each measurement
+ * is cached and redone only when the list, style, measurer or constraints change, or, for titles,
+ * when the request itself changes.
  */
 package com.lanteren.android.presentation.screen.authentication.common.components
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -35,14 +38,20 @@
 /**
  * selectedIndex is used directly as a list index, so it must lie within titleList's bounds or the
  * access throws.
+ *
+ * With reserveTitleHeight set, every title takes the height of the tallest one, so the header keeps
+ * its height and the subtitle its position across all entries. A shorter title sits at the bottom of
+ * that space, next to its subtitle. By default each title takes only the height it needs.
  */
 @Composable
 public fun HeaderTitle(
     modifier: Modifier,
     titleList: List<NativeAuthenticationTitle>,
     selectedIndex: Int,
+    reserveTitleHeight: Boolean = false,
 ) {
     val context: Context = LocalContext.current
+    val headingStyle: TextStyle = LVAppDalteTiaTheme.typography.headingS
     val labelStyle: TextStyle = LVAppDalteTiaTheme.typography.labelSRegular
     val measurer: TextMeasurer = rememberTextMeasurer()
 
@@ -68,6 +77,36 @@
         // at density 2 gives 30 dp.
         val subtitleHeight = with(LocalDensity.current) { maxSubtitleHeight.toDp() }
 
+        // Height of the tallest title at the available width, or null when no space is reserved.
+        val maxTitleHeight: Int? = remember(
+            titleList,
+            headingStyle,
+            measurer,
+            constraints,
+            reserveTitleHeight,
+        ) {
+            if (reserveTitleHeight) {
+                titleList.maxOf { title ->
+                    measurer.measure(
+                        text = title.title.resolve(context),
+                        style = headingStyle,
+                        constraints = Constraints(maxWidth = constraints.maxWidth),
+                    ).size.height
+                }
+            } else {
+                null
+            }
+        }
+        // wrapContentHeight keeps the text at its own height and moves it to the bottom of the
+        // reserved space, so the spare room is above the title and not between it and the subtitle.
+        val titleModifier: Modifier = if (maxTitleHeight != null) {
+            Modifier
+                .height(with(LocalDensity.current) { maxTitleHeight.toDp() })
+                .wrapContentHeight(Alignment.Bottom)
+        } else {
+            Modifier
+        }
+
         // Each change of selectedIndex fades the old column out and the new one in over 500 ms.
         // The lambda's index is the state being drawn, which can be the previous index mid-fade.
         Crossfade(
@@ -81,10 +120,10 @@
             ) {
                 Text(
                     text = titleList[it].title.resolve(context),
-                    modifier = Modifier.withSemanticsId(titleList[it].automationTagTitle),
+                    modifier = titleModifier.withSemanticsId(titleList[it].automationTagTitle),
                     color = LVAppDalteTiaTheme.colors.sem.invertContentIntense,
                     textAlign = TextAlign.Center,
-                    style = LVAppDalteTiaTheme.typography.headingS,
+                    style = headingStyle,
                 )
                 // The fixed height stops shorter subtitles from shrinking the column. Padding
                 // comes before height, so the spacing8 padding sits outside the fixed box.
